When a previously watched video can no longer be located, the only thing the gallery learns is that it is missing. The walk down the recorded folders often gets part of the way, or even all the way, and that progress is thrown away, so the user can only start again from the root.

Callers of both the loader and findVideoPath should be able to ask for the folders along the recorded path that can still be opened, including when reading a folder fails. A located or cancelled lookup should report none. Callers that do not ask must see no difference.

The loader walks the recorded folder ids one level at a time, collecting each folder it finds in folderEntries. When an id is not in the current listing the walk breaks off, and when the path or the video turns out to be gone the only visible result is setMissingRecent(missingRecent, true). The catch for ordinary exceptions does the same after logging. In the plain missing case folderEntries holds exactly what a screen would need to offer a nearby folder, after a failed read it also ends with the folder that could not be read, and either way it is dropped when load returns.

findVideoPath has the same gap in a different shape. It hands the loader throwaway states and returns folders.value only if an id was found and the missing flag is down; otherwise it returns null. A deleted file in an intact folder and a path whose first folder has vanished therefore look identical to its caller.

The obvious shortcut is to write the partial chain into the existing folders state. I don't want that. The header describes the video id, the folder chain and the revision counter as one publication that happens on success, and whatever observes those probably treats them as belonging together. A chain without a matching video id would blur that meaning. A separate, optional state keeps success and failure apart, and because it comes last in the constructor with a null default, existing positional calls still compile and behave as they do now. Returning the partial chain from findVideoPath instead of null would be worse still, since callers most likely read a non-null result as "the video is there". It gets the same optional state as its last parameter and passes it straight through.

The error path needs more care than the plain missing path. folderEntries is declared inside the try today, so the catch cannot reach it; it has to move above the try. The order inside the loop matters too: the folder is added before readGalleryDeviceDirectory is called for it. If that read throws, the list already ends with the folder that could not be opened, and offering it to the user would send them straight back into the same failure. Adding the folder only after its listing has been read fixes this. For a walk that completes without an exception the list ends up the same, because nothing between the two statements looks at it.

Take a recorded path [A, B] where the root still has A but A no longer contains B. Under the present lines A is added, the lookup for B breaks the loop, the flag becomes true, and the caller has nothing but that flag. With the new lines the flag still becomes true, and the optional state holds [A]. If B is present and only the video has been deleted, the flag is raised again and the state holds [A, B].

Now take the same path where B is listed but reading it throws. At that moment the present list would be [A, B], even though B is unusable, and it is lost anyway. With the new order the list is [A], the error is logged with the same message as before, and [A] is what the caller receives. If the very first folder is missing or unreadable, the state holds an empty list, which simply means the root.

The same state object could be reused for a second lookup, so a stale chain must not survive into it. I clear it at the start of the try, which means a located video leaves it empty and so does a cancelled walk, since the CancellationException branch still only rethrows. Doing the clearing inside the try also keeps it under the finally that resets locating. An empty list is therefore ambiguous by itself, and the comments should say that it is to be read together with the missing outcome.

Both failure branches now do two things, so a small private reportMissing keeps them identical. It sets the chain before raising the flag, so code that reacts to the flag finds the chain already in place. It goes through setFolderEntries, which the file already uses for a state of this type. The header and the comment on findVideoPath also need to mention the optional report, because "throwaway states" would otherwise no longer be quite true.

Tests should pin down the four outcomes with the state supplied: B gone gives [A], video gone gives [A, B], a failing read of B gives [A], and a successful lookup leaves it empty even if it held something beforehand. I would add a cancelled read that leaves it empty with the flag untouched, and a findVideoPath call without the extra argument that still returns null for a missing video.

@@ -2,8 +2,10 @@
  * Restores the position of a previously watched video by walking its recorded folder ids down from
  * the root listing, reading each found folder's directory, then checking that the video is still
  * in the last listing. On success it publishes the video id and folder chain and bumps a revision
- * counter; otherwise it raises the missing-recent flag. The locating flag is cleared in every
- * outcome. findVideoPath drives the same loader with throwaway states.
+ * counter; otherwise it raises the missing-recent flag and, for callers that ask for it, reports
+ * the part of the folder path that could still be read. The locating flag is cleared in every
+ * outcome. findVideoPath drives the same loader with throwaway states, apart from that optional
+ * report.
  */
 package unnamed
 
@@ -25,12 +27,21 @@
     private val folders: MutableState<List<GalleryDeviceDocument>>,
     private val revision: MutableIntState,
     private val missingRecent: MutableState<Boolean>,
-    private val locating: MutableState<Boolean>
+    private val locating: MutableState<Boolean>,
+    // Receives the readable start of the recorded path when the video is missing. It is empty when
+    // not even the first folder could be read, and also when the video was found.
+    private val nearestFolders: MutableState<List<GalleryDeviceDocument>>? = null
 ) {
     suspend fun load() {
+        // Declared outside the try so that a failed read can still report the folders before it.
+        val folderEntries = mutableListOf<DeviceEntry>()
         try {
+            // A state reused from an earlier lookup must not keep that lookup's folders.
+            if (nearestFolders != null) {
+                setFolderEntries(nearestFolders, emptyList())
+            }
+
             var currentEntries = entries
-            val folderEntries = mutableListOf<DeviceEntry>()
             val iterator = watched.folders.iterator()
 
             while (iterator.hasNext()) {
@@ -38,8 +49,10 @@
                 // The walk stops at the first id not found as a folder in the current listing,
                 // leaving folderEntries shorter than the recorded path.
                 val folder = currentEntries.firstOrNull { it.isFolder && it.id == folderId } ?: break
+                // Added only after its listing is read, so an unreadable folder is never reported
+                // as one that can be opened.
+                currentEntries = readGalleryDeviceDirectory(resolver, root, folder.id)
                 folderEntries.add(folder)
-                currentEntries = readGalleryDeviceDirectory(resolver, root, folder.id)
             }
 
             // Only a full match counts: with recorded path [A, B] and only A found, size 1 differs
@@ -55,33 +68,48 @@
                 }
             }
 
-            setMissingRecent(missingRecent, true)
+            reportMissing(folderEntries)
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is neither logged nor reported as a missing
             // video.
             throw error
         } catch (error: Exception) {
             AppLogger.e("Gallery", "Unable to locate previously watched video", error)
-            setMissingRecent(missingRecent, true)
+            reportMissing(folderEntries)
         } finally {
             setFlagValue(locating, false)
         }
+    }
+
+    // Sets the folders before the flag, so that code reacting to the flag already finds them
+    private fun reportMissing(readFolders: List<DeviceEntry>) {
+        if (nearestFolders != null) {
+            setFolderEntries(nearestFolders, readFolders)
+        }
+        setMissingRecent(missingRecent, true)
     }
 }
 
 /**
  * The folders from the tree root down to [recent]'s video, walked through [recent]'s recorded folder
  * ids by WatchedVideosLoader; null when the path or the video is gone.
+ *
+ * When the result is null, [nearestFolders], if given, holds the folders from the start of that path
+ * that could still be read; an empty list then stands for the tree root.
  */
 internal suspend fun findVideoPath(
     resolver: ContentResolver,
     root: Uri,
     entries: List<GalleryDeviceDocument>,
     recent: WatchEntry,
+    nearestFolders: MutableState<List<GalleryDeviceDocument>>? = null,
 ): List<GalleryDeviceDocument>? {
     val found = mutableStateOf<String?>(null)
     val folders = mutableStateOf(emptyList<GalleryDeviceDocument>())
     val missing = mutableStateOf(false)
-    WatchedVideosLoader(entries, recent, resolver, root, found, folders, mutableIntStateOf(0), missing, mutableStateOf(true)).load()
+    WatchedVideosLoader(
+        entries, recent, resolver, root, found, folders, mutableIntStateOf(0), missing, mutableStateOf(true),
+        nearestFolders
+    ).load()
     return if (found.value != null && !missing.value) folders.value else null
 }
